When the server logout fails and the app is not exiting, the user only gets a general error message and stays logged in. To try again they have to find the logout entry again: the header menu or profile screen, or whatever web page or flow triggered the logout. For a transient network problem that is needlessly clumsy. The failure dialog should offer a retry that repeats the same server logout with the same warning behaviour. It should still allow cancelling, which keeps the current session as today. Failures while exiting the app should behave exactly as before.

Today `logout(showWarning, exitApp)` calls `LoginService.logout`. On success it hands off to `LoginRouteUtility.doLogout(showWarning, exitApp)`. On error it either calls `ActivityUtils.exitApp()` when `exitApp` is set, or opens a static error dialog through `GTDialog.openDialog` with the `general-error` text and `DialogType.ERROR`. That dialog is a dead end. The local session is deliberately kept, so the user is still logged in, but the only way forward is to start the whole flow again from wherever it began.

The logout is reached from several places. There is the header user menu, the profile settings layout, and `MainActivity` calling `onClick(null)`. It is also reached directly through `logout(true)` and `logout(false)` from the web view and JS bridge code, and through `logout(false, true)` from `BaseActivity`. For the direct callers there may be no obvious place for the user to retry at all. So the retry belongs in the failure path of this class, where every caller passes through.

The file already has a pattern for an interactive dialog. In `onClick` it builds a `GTDialog` from the base activity, a title, a message, a `DialogType` and a cancel label. It calls `show()`, and only when `isShowing()` is true does it wire `getYesButton()` and `getNoButton()`. I reuse that exact pattern in a new private helper, `showLogoutErrorDialog(showWarning)`. The title is the existing `common`/`exit` label, the message is the existing `general-error` text, the type is `DialogType.ERROR`, and the no button uses `cancel-btn`. I deliberately invent no new CMS keys. Content that does not exist on the server side would show up as missing text. Yes dismisses and calls `logout(showWarning, false)` again. No just dismisses, which leaves the session as it is now.

I considered logging out locally anyway on failure, since that is the other obvious way out. But the class comments are explicit that local session data is kept when the server call fails, and that is a behaviour callers may rely on. Retrying preserves it. I also keep the static `openDialog` call, but only as a fallback. If the retry dialog does not end up showing, for example because there is no usable activity, the helper falls back to the old plain error dialog, so the user is never left with no feedback. That mirrors how `onClick` skips wiring buttons when its dialog fails to show.

The `exitApp` branch stays exactly as it is. When exiting was requested, the app still exits on error without clearing session data, and no dialog is offered. Consequently the retry always passes `exitApp` as false. That is correct, because the helper is only reached when `exitApp` was false to begin with. `showWarning` is carried through unchanged, so the security warning appears on a successful retry exactly when the original call asked for it.

I do not add analytics events for the retry dialog. The existing events use the "Header User Menu" category, but this path is also reached from the web view, the JS bridge and `BaseActivity`, where that category would be wrong. The header comment currently says that each dialog step logs an event, which would become inaccurate. I narrow it to the confirmation dialog and describe the retry option there. I also extend the javadoc of `logout(showWarning, exitApp)` to document `showWarning` and the retry behaviour.

Take `logout(true)` failing as an example. Today the user sees the `general-error` message once and nothing else happens; the session stays. After the change the user sees the same message in a dialog with a cancel button. Pressing yes calls `LoginService.logout` again. If that succeeds, it ends in `LoginRouteUtility.doLogout(true, false)`. If it fails again, the same dialog appears again, so retries are unlimited but always user-driven. Pressing cancel leaves things as they are today. For `logout(false, true)` failing, the result is still `ActivityUtils.exitApp()` both before and after.

A test should pin down several things. A failing logout with `exitApp` false shows a dialog whose yes button triggers a second `LoginService.logout` call. A success on that retry calls `doLogout` with the original `showWarning` and `exitApp` false. Cancelling triggers no further service call and no `doLogout`. With `exitApp` true, the error still goes straight to `exitApp()`. When the dialog cannot show, `openDialog` is used as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a logout confirmation dialog from the header user menu. On confirmation it logs out on the
- * server, then hands local cleanup and navigation to LoginRouteUtility.doLogout. Each dialog step
- * logs an analytics event. If the server call fails, local session data is kept and an error
- * dialog is shown; if exitApp is set, the app exits instead.
+ * server, then hands local cleanup and navigation to LoginRouteUtility.doLogout. Each step of the
+ * confirmation dialog logs an analytics event. If the server call fails, local session data is kept
+ * and an error dialog is shown that lets the user retry the server logout or cancel and keep the
+ * session; if exitApp is set, the app exits instead.
  */
 package com.gt.filomobilebranch.utility;
 
@@ -63,7 +64,9 @@
     /**
      * Call Login Service to logout.
      *
-     * @param exitApp true: exit app after finishing the logout process.
+     * @param showWarning true: show the security warning after a successful logout.
+     * @param exitApp true: exit app after finishing the logout process. When false, a failed
+     *                server logout offers the user a retry with the same showWarning value.
      */
     public void logout(final boolean showWarning, final boolean exitApp) {
 
@@ -91,10 +94,39 @@
                 if (exitApp) {
                     ActivityUtils.exitApp();
                 } else {
-                    GTDialog.openDialog(LanguageManager.getInstance()
-                            .getCMSWarningsErrorText("common", "general-error"), DialogType.ERROR);
+                    showLogoutErrorDialog(showWarning);
                 }
             }
         });
     }
+
+    /**
+     * Shows the logout error dialog with a retry option. Retrying repeats the server logout with
+     * the same showWarning value; cancelling keeps the current session.
+     */
+    private void showLogoutErrorDialog(final boolean showWarning) {
+        final GTDialog errorDialog = new GTDialog(ActivityUtils.getBaseActivity(),
+                LanguageManager.getInstance().getCMSLabelText("common", "exit"),
+                LanguageManager.getInstance().getCMSWarningsErrorText("common", "general-error"),
+                DialogType.ERROR, LanguageManager.getInstance().getCMSLabelText("common", "cancel-btn"));
+        errorDialog.show();
+        if (!errorDialog.isShowing()) {
+            // Fall back to the plain error dialog when the retry dialog could not be shown.
+            GTDialog.openDialog(LanguageManager.getInstance()
+                    .getCMSWarningsErrorText("common", "general-error"), DialogType.ERROR);
+            return;
+        }
+        errorDialog.getYesButton().setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                errorDialog.dismiss();
+                // This dialog is only reached when exiting was not requested.
+                logout(showWarning, false);
+            }
+        });
+        errorDialog.getNoButton().setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                errorDialog.dismiss();
+            }
+        });
+    }
 }
